An assassin's death should give exactly one experience item, and only when the death really happens. Today the item appears even if another mod calls the death off later in the same event, so a mob that survives can pay out again and again. An entity that counts as more than one of the four assassin classes also drops several items. The drop rules are written out four times, so any tuning has to be repeated. Please make it one item per death that stands, described once. Value 120, position and pickup delay stay as they are.

The handler listens to LivingDeathEvent with a plain @SubscribeEvent, which means normal priority. That event can be cancelled, and a mod that saves a dying entity does it that way. A listener at low priority runs after this one, so by the time it cancels the death, the private execute has already put the item into the world. Nothing takes it back. The entity lives on, and the next lethal hit produces another item.

The second weakness sits in the body of the private execute. It has four separate ifs, one per class, and each one builds its own stack, tags it and spawns it. The comment above the second check says outright that an entity matching more than one class gets one item per match. The four entity classes are probably siblings, so this likely does not happen now, but it would start as soon as one of them extends another. Then a single kill would quietly pay double.

Both problems break the same rule: one death that stands is worth one item. The copies also make the rule hard to keep. The three later branches repeat the first one with the same tag name, the same 120, the same spawn coordinates and the same delay of 10. Changing the reward means four matching changes, and missing one gives an assassin that pays differently for no visible reason.

For the cancelled deaths I register the handler with EventPriority.LOWEST. The bus does not deliver an already cancelled event to a listener that has not asked for cancelled ones, and this one does not ask. Running last therefore means that any listener at a higher priority has had its say before the item exists. Testing the event for cancellation inside the handler at its present priority would not help, because the cancellation that matters comes later. Moving the drop to the mob drops event would be another route, but it ties the item to loot rules that this handler does not depend on today, and that is a bigger change in play than the task wants.

For the double payout I put the four instanceof checks into one small private predicate, isAsasyn, joined with or, and let the existing first branch serve every class. An else-if chain would also stop the second item, but it would leave four copies of the spawn code. A map from class to value would be worth having only if the values differed, and they are all 120. The predicate keeps instanceof, so subclasses of the four classes still count exactly as they do now.

With one branch left, the empty starting stack has no purpose. It was there so that each branch could overwrite it, and its comment explains just that. I declare the stack where it is created instead, and both the placeholder and its comment go. The tag, the ServerLevel check, the spawn position and the pickup delay in the first branch stay untouched, and they become the only description of the drop.

Take an Asasyn2Entity that dies on a server while a listener at low priority cancels the death. Under the present lines the handler runs first, the second check matches, and one item with doswiadczenie 120.0 lies on the ground beside a living mob. Under the new lines the cancelling listener runs first, the event never reaches the handler, and no item appears. If nobody cancels, the result is the same in both: one item with 120.0 at the entity's coordinates and a delay of 10.

Now take an entity whose class extends both AsasynEntity and, through it, Asasyn3Entity. Today the first and third checks both match, so two items worth 120.0 each are spawned, 240 in total. With the predicate the condition is true once and one item is spawned. An entity of none of the four classes, say a zombie, makes the predicate false and gets nothing, as before.

Some limits remain. Another listener that also sits at LOWEST may be called after this one and could still cancel; there is no later ordinary slot to move to, so I accept that. Listeners at normal or low priority that look for the dropped item during the same event would no longer find it, which follows directly from waiting for their verdict. The public execute with a world and an entity keeps its signature and takes no event, so cancellation does not concern it, but it does get the single drop per call. The comment at the top of the class has to change too, since it promises a call for every living death.

A test should pin down four things: each of the four classes yields exactly one item tagged 120.0; a type that satisfies two of the checks also yields one; a death cancelled at low priority yields none; and an unrelated mob yields none. The cancellation case is the one I would write first, because the order of listeners is easy to lose in a later cleanup, and the annotation alone does not say why it is there. For that reason I put a short comment beside it.

@@ -1,8 +1,9 @@
 /*
- * Drops an experience item when an entity of one of four classes dies. Forge calls onEntityDeath
- * for every living death and forwards the entity and its level to the private execute. That method
- * tests the entity against AsasynEntity, Asasyn2Entity, Asasyn3Entity and Asasyn4Entity and spawns
- * a KULKADOSWIADCZENIA stack tagged with doswiadczenie 120 at the death position. The public
+ * Drops one experience item when an entity of one of four classes dies. Forge calls onEntityDeath
+ * for every living death that no earlier listener cancelled, and it forwards the entity and its
+ * level to the private execute. That method asks isAsasyn whether the entity is one of the four
+ * classes and spawns a single KULKADOSWIADCZENIA stack tagged with doswiadczenie 120 at the death
+ * position, however many of the classes match. The public
  * two-argument execute runs the same drop without an event.
  */
 package net.mcreator.mcpf.procedures;
@@ -21,18 +22,28 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ZabicieasasynaProcedure {
-	@SubscribeEvent
+	// The death can still be cancelled by other listeners. Running at the lowest priority lets them
+	// decide first, and a cancelled event is not delivered here, so a surviving entity drops
+	// nothing.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The entity's own level is passed as the world, so the item lands in the dimension
 			// where the death happened.
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
 		}
+	}
+
+	// All classes that drop the item are listed here. Subclasses of them count as well.
+	private static boolean isAsasyn(Entity entity) {
+		return entity instanceof AsasynEntity || entity instanceof Asasyn2Entity
+				|| entity instanceof Asasyn3Entity || entity instanceof Asasyn4Entity;
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -42,11 +53,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// stack starts empty, and each matching branch replaces it with a new stack, so no branch
-		// reuses another's item.
-		ItemStack stack = ItemStack.f_41583_;
-		if (entity instanceof AsasynEntity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
+		// One check covers all four classes, so an entity that is an instance of more than one of
+		// them still drops a single item.
+		if (isAsasyn(entity)) {
+			ItemStack stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
 			// The value is stored as a double tag, so 120 reads back as 120.0.
 			stack.m_41784_().m_128347_("doswiadczenie", 120);
 			// Items spawn only on a ServerLevel; with any other world the stack is tagged but
@@ -59,34 +69,5 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// These are separate ifs rather than else-if, so an entity that is an instance of more
-		// than one of these classes would drop one item per matching check.
-		if (entity instanceof Asasyn2Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 120);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Asasyn3Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 120);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Asasyn4Entity) {
-			stack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			stack.m_41784_().m_128347_("doswiadczenie", 120);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
 	}
 }
